When a ranking report is submitted, the ranking's update date is only understood if its text carries milliseconds. A date given to the second, such as 2024-05-01T03:00:00, or to the minute, such as 2024-05-01T03:00, is a perfectly good timestamp. Today it is treated as unreadable and silently replaced by the current time, so a report can point at the wrong version of the ranking.

Please accept both shorter forms as well, read in the device's time zone like the full one. Dates with milliseconds must give the same result as now, and text that is really unreadable should still fall back to the current time.

The update date arrives as text from the store and goes through a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS. The dot and the fraction are mandatory in that pattern. Text that stops at the seconds makes parse throw a ParseException, and the catch branch sets date to new Date() and logs a warning. The user sees nothing of this, and the report goes on with a date that has no relation to the ranking it is about.

Take the store value 2024-05-01T03:00:00 on a phone where the report is sent some days later. Under the present lines the pattern looks for a dot after the last 00, finds the end of the text and throws, so date becomes the moment of submission. With the change the same text gives 1 May 2024, 03:00:00.000 in the device's default zone. 2024-05-01T03:00 behaves the same way: now it ends up as the current time, afterwards it is 03:00 on that day. These shapes are plausible because ISO 8601 allows the smaller parts to be left out, and some serialisers drop a fraction or seconds that happen to be zero. I can't tell from this code which forms the server really sends, so that is still worth checking.

The simplest idea would be to swap the pattern for one without the fraction. That does not work: parse on a string accepts a matching prefix and ignores the rest, so 2024-05-01T03:00:00.250 would quietly lose its 250 milliseconds. Chaining more try and catch blocks inside the submit method would work, but it would bury the rule in a method that already does a lot. I prefer a small private helper, parseRankingUpdateDate, with the accepted patterns named as constants next to the other ones.

Prefix matching is the detail to get right. The helper tries the two shorter patterns through the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, and it accepts a result only when the position has reached the end of the text. For 2024-05-01T03:00:00.250 the seconds pattern stops at index 19 of 23 and the minutes pattern at index 16, so both are refused. The text then goes to the milliseconds pattern, exactly the call that is made today.

Keeping that original call as the last step also fixes the behaviour for everything else. Whatever it accepts now, including a full date with something trailing after the milliseconds, it still accepts with the same result. Whatever it rejects still raises ParseException, so the existing catch branch, its warning and its current-time fallback need no change. The text null, which String.valueOf produces for an empty store value, matches none of the three patterns and still ends in that branch.

There are limits I leave alone on purpose. A short date with a zone marker, such as 2024-05-01T03:00:00Z, does not match to its end and still falls back to now. Accepting it while ignoring the marker could shift the time by hours, and honouring it raises the question of how the full form should treat zones, which is a separate decision. SimpleDateFormat is also lenient by default, so an out-of-range month in a short date rolls over instead of failing, just as it does in the full form.

Nothing changes for callers. The form's binding calls executePostReportFormInput with the store and gets the same method with the same signature. The helper is private and static, and it builds its formatters on each call, as the present line does, so no formatter is shared between threads. The only new import is ParsePosition. The comment above the parse call says that text without the fraction falls back to now, which stops being true, so it has to be reworded.

A test should submit the form with fixed store values and look at the update date that reaches the repository, with the default time zone pinned. I would cover the seconds form and the minutes form, a full date with a non-zero fraction such as .250 to prove the shorter patterns don't swallow it, and a full date with trailing text to hold today's result. Unreadable text and a short date followed by Z should both still produce roughly the current time.

@@ -16,6 +16,7 @@
 import com.google.gson.internal.bind.util.ISO8601Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +52,18 @@
 
     private static final String TAG = ReportFormActionCreator.class.getSimpleName();
     private static final String REPORT_FORM = "SccuReportFormFragment";
+    /**
+     * Full form of the ranking update date, with milliseconds and no zone.
+     */
+    private static final String UPDATE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Shorter forms of the ranking update date that are accepted too, for text that leaves out the
+     * milliseconds or the seconds.
+     */
+    private static final String[] SHORT_UPDATE_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
     /**
      * Set by field injection after the constructor runs, so it is null until the members injector
      * fills it.
@@ -127,9 +140,9 @@
         rankingUpdateDate = String.valueOf(reportFormStore.rankingUpdateDate.getValue());
         Date date;
         try {
-            // Expects milliseconds and no zone, and is read in the device default zone. Text
-            // without the ".SSS" part throws ParseException and also falls back to now.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).parse(rankingUpdateDate);
+            // Read in the device default zone; milliseconds and seconds may be left out. Text in
+            // none of the accepted forms throws ParseException and also falls back to now.
+            date = parseRankingUpdateDate(rankingUpdateDate);
         } catch (ParseException e) {
             date = new Date();
             Log.w(TAG, "Ranking update date ParseException.", e);
@@ -214,6 +227,26 @@
     }
 
     /**
+     * Reads the ranking update date in the device default zone.
+     *
+     * @param text the date text, to the millisecond, second or minute
+     * @return the parsed date
+     * @throws ParseException if the text is in none of the accepted forms
+     */
+    private static Date parseRankingUpdateDate(@NonNull String text) throws ParseException {
+        for (String format : SHORT_UPDATE_DATE_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(format, Locale.ENGLISH).parse(text, position);
+            // A short form also matches the start of a longer text, so it only counts when it
+            // covers the whole text. Otherwise the milliseconds would be dropped.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return new SimpleDateFormat(UPDATE_DATE_FORMAT, Locale.ENGLISH).parse(text);
+    }
+
+    /**
      * Runs on the main thread and forwards the response unchanged, whatever its HTTP status.
      */
     private void onSucceedPostContact(Response<ResponseBody> apiResponse) {
